The token helper keeps the same facts in several places by hand. The request signature re-reads every device field from stored settings and re-lists them in a hard-coded order next to the query map. Any field renamed or changed in one place but not the other would silently give a wrong signature. The shifted-clock arithmetic and the stored key names are written out twice, once for the expiry check and once for saving. getToken also starts a fetch from two separate branches. The signature, query, stored data and callbacks must stay exactly as they are.

Today getTokenByApi builds the query in a HashMap. It reads UserId, imei, imsi, android_id, osSerial, osModel and osRelease from baseObj.appContext, and adds MtId, the screen resolution and the package name. Right after that it builds sourceSign by reading the same settings again and joining them with "#" in a fixed order, with the literal "YOUR_MT_ID", the package name and the resolution mixed in. The comment above it gives the order: AndroidId, IMEI, IMSI, MobileModel, MtIDUser, MtId, Package, ScreenResolution, SerialNumber, SysVer, then the key. So there are two hand-maintained copies of one field list. Nothing ties the value that is signed to the value that is sent, apart from the reader's care.

That order is not arbitrary. It is exactly the order of the query keys under String.compareTo. "IMEI" sorts before "IMSI" because E comes before S. "MobileModel" sorts before "MtIDUser" because o comes before t. "MtIDUser" sorts before "MtId" because an upper-case D (68) sorts below a lower-case d (100). "ScreenResolution" sorts before "SerialNumber" because c comes before e, and "SerialNumber" sorts before "SysVer". So I can derive the signature from the map itself. I walk a TreeMap copy of it, append each value followed by "#", and finish with "YOUR_SIGN_KEY". That gives the same string the hand-written concatenation gives, and it keeps one list of fields instead of two.

I must check the cases where the two forms could differ. String concatenation with a null operand writes "null". StringBuilder.append(String) with a null writes "null" too. TreeMap accepts null values, because only keys must be non-null. So a missing setting signs the same way as before. Base64.encode needs bytes, so the line that encodes now takes sourceSign.toString().getBytes() instead of sourceSign.getBytes(). The charset is still the platform default, as it was. The signature must be taken before "sign" is put into the map, and the block already sits before that put. The lower-casing of the MD5 result stays untouched.

An example makes the identity concrete. Take android_id "a1", imei "i1", imsi "s1", osModel "M", UserId "42", package "p", a 1080 by 1920 screen, osSerial "S9" and osRelease "10". The current concatenation gives "a1#i1#s1#M#42#YOUR_MT_ID#p#1080x1920#S9#10#YOUR_SIGN_KEY". The sorted walk visits AndroidId, IMEI, IMSI, MobileModel, MtIDUser, MtId, Package, ScreenResolution, SerialNumber, SysVer, and gives the same characters. So the Base64 text, the digest and the request the server sees are the same.

Deriving from the map has one consequence I want written next to the loop. Any key added to the query later is signed too, and it lands at its sorted position. That matches the idea that the query is what gets signed, but it also binds future query parameters to the server's formula. I keep the existing formula comment and add a short note on this. I also note the case-sensitive ordering, so nobody "fixes" it into a case-insensitive comparator, which would swap MtIDUser and MtId.

The second duplication is the shifted clock. getToken computes System.currentTimeMillis() minus getLong("shijiancha") minus the stored fetch time. The success path of the network callback saves System.currentTimeMillis() minus getLong("shijiancha"). Both comments already explain that the two sides must agree. A small private static method that returns the adjusted now enforces that agreement in code. The expiry check then becomes the adjusted now minus the stored time, compared with >= TOKEN_AVAILABLE, and the save stores the adjusted now. Long subtraction runs left to right, so (now - shift) - stored is the same value as before.

With that in place, I check the expiry example in the existing comment again. A token stored at 1,000,000 with TOKEN_AVAILABLE at 57,600,000 is still served from the cache while the adjusted time is 58,599,999, because the difference 57,599,999 is below the limit. At 58,600,000 the difference equals the limit, and the >= sends it to the network. The comparison operator does not change. I only reword "subtracts" in the save comment to "compares against", because the subtraction now lives in the helper.

The stored key names "nineoneToken" and "getNineoneTokenTime" each appear twice, once to read and once to write. I give them private constants next to TOKEN_AVAILABLE, so the read and the write cannot drift apart. The string values stay exactly the same, because saved settings from earlier installs depend on them. The constants are private, so nothing outside can start to depend on them, and they do not clash with the public KEY_HOST. "shijiancha" is used only inside the new helper, so it needs no constant.

getToken ends in getTokenByApi from two branches: the empty-token branch and the expired branch. I flatten it into an if / else if / else. The first two branches only log their existing messages. The cached branch logs, calls onSuccess and returns. A single getTokenByApi call follows the chain. The messages and their order stay the same, and so does the evaluation order: the expiry check still runs only when the token is non-empty. The synchronous onSuccess on the cache path still happens before getToken returns.

I considered a smaller step that keeps the hand-written concatenation and only pulls the settings into local variables. That would remove the double reads but still leave two lists that must be kept in the same order by eye. Pulling MtId into a constant alone has the same flaw. Building both the query and the signature from one source is what the code's own formula comment suggests, so I take that route.

For callers nothing changes. The activities call getToken with a TokenCallback and apiHost for their own requests. apiHost is untouched, getToken keeps its signature, and the callbacks fire under the same conditions with the same arguments. The raw response body still goes to onFial on an unusable reply or a transport failure.

A test should pin down the signature. It should feed fixed values into the settings, like the example above, and assert that the sign equals the MD5 of the Base64 of the known concatenation. A null setting should produce "null" in the joined string. For the clock, tests should set shijiancha and getNineoneTokenTime so that the adjusted difference is one below TOKEN_AVAILABLE and exactly equal to it, and check a cached onSuccess in the first case and a network request in the second. After a successful fetch, the stored time should equal the current time minus shijiancha.

@@ -24,6 +24,8 @@
 import com.elraro.xueshengzhuan.util.netUtil.NetRequestUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
 public class NineoneTokenUtil {
     //一个token的有效时间
     private static final long TOKEN_AVAILABLE = 16 * 60 * 60 * 1000;
+    //本地保存token及其获取时间所用的key
+    private static final String KEY_TOKEN = "nineoneToken";
+    private static final String KEY_TOKEN_TIME = "getNineoneTokenTime";
     /** System property naming another 91taojin API host ("host:port" or "scheme://host:port"). */
     public static final String PROPERTY_HOST = "xsz.taojin.host";
     /** AppConfig key naming another 91taojin API host, read when the property is unset. */
@@ -56,6 +61,13 @@
         host = host.contains("://") ? host : "http://" + host;
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
+
+    /**
+     * 以"shijiancha"校正后的当前时间，token的获取时间和过期判断都以此为准
+     */
+    private static long adjustedNow(BaseObj baseObj) {
+        return System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha");
+    }
     /**
      * 获取token，本地保存的token未过期时直接使用，否则重新请求接口
      */
@@ -63,26 +75,24 @@
         // baseObj.appContext is the key-value store read here for the token, the time offset and
         // all device fields.
         BaseObj baseObj = new BaseObj(context);
-        String nineoneToken = baseObj.appContext.getString("nineoneToken");
+        String nineoneToken = baseObj.appContext.getString(KEY_TOKEN);
 
         // A null or empty cached token always leads to a network fetch.
-        if (!Tool.isEmptyNull(nineoneToken)){
-              // Both sides use the clock shifted by "shijiancha", because getTokenByApi stores the
-              // fetch time the same way. With TOKEN_AVAILABLE at 57,600,000 ms (16 h), a token
-              // stored at 1,000,000 expires once the adjusted time reaches 58,600,000.
-              if (System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha") - baseObj.appContext.getLong("getNineoneTokenTime") >= TOKEN_AVAILABLE){
-                  MyLog.e("getTokenByApi:token has been out of time,need to get again");
-                  getTokenByApi(context, baseObj, tokenCallback);
-              }else {
-                  MyLog.e("get Token By local save");
-                  // The callback runs on the caller's thread before getToken returns, unlike the
-                  // network path.
-                  tokenCallback.onSuccess(nineoneToken);
-              };
+        if (Tool.isEmptyNull(nineoneToken)){
+            MyLog.e("getTokenByApi:token has never got before");
+        }else if (adjustedNow(baseObj) - baseObj.appContext.getLong(KEY_TOKEN_TIME) >= TOKEN_AVAILABLE){
+            // Both sides use adjustedNow, because getTokenByApi stores the fetch time the same
+            // way. With TOKEN_AVAILABLE at 57,600,000 ms (16 h), a token stored at 1,000,000
+            // expires once the adjusted time reaches 58,600,000.
+            MyLog.e("getTokenByApi:token has been out of time,need to get again");
         }else {
-            MyLog.e("getTokenByApi:token has never got before");
-            getTokenByApi(context, baseObj,tokenCallback);
+            MyLog.e("get Token By local save");
+            // The callback runs on the caller's thread before getToken returns, unlike the
+            // network path.
+            tokenCallback.onSuccess(nineoneToken);
+            return;
         }
+        getTokenByApi(context, baseObj, tokenCallback);
     }
 
     private static void getTokenByApi(Context context, BaseObj baseObj, TokenCallback tokenCallback){
@@ -114,15 +124,18 @@
         map.put("SysVer", baseObj.appContext.getString("osRelease"));
 
         //md5(base64(AndroidId#IMEI#IMSI#MobileModel#MtIDUser#MtId#Package#ScreenResolution#SerialNumber#SysVer#密钥))
-        String sourceSign = baseObj.appContext.getString("android_id") + "#" + baseObj.appContext.getString("imei")
-                + "#" +baseObj.appContext.getString("imsi") + "#" + baseObj.appContext.getString("osModel")
-                + "#" + baseObj.appContext.getString("UserId") + "#" + "YOUR_MT_ID"
-                + "#" + context.getPackageName() + "#" + screenResolution + "#" + baseObj.appContext.getString("osSerial")
-                + "#" + baseObj.appContext.getString("osRelease") + "#" + "YOUR_SIGN_KEY";
+        // The values are joined in the key order of the map above, which is the order of the
+        // formula (case-sensitive, so "MtIDUser" comes before "MtId"). Every query parameter is
+        // signed with exactly the value sent; a key added to the map is signed as well.
+        StringBuilder sourceSign = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            sourceSign.append(entry.getValue()).append("#");
+        }
+        sourceSign.append("YOUR_SIGN_KEY");
 
         // NO_WRAP keeps line breaks out of the encoded text, so the MD5 covers only the Base64
         // characters.
-        byte[] result = Base64.encode(sourceSign.getBytes(), Base64.NO_WRAP);
+        byte[] result = Base64.encode(sourceSign.toString().getBytes(), Base64.NO_WRAP);
         String resultString = new String(result);
         // The digest is lowercased, so the sent value does not depend on the case MD52 returns.
         String sign = MD52.GetMD5Code(resultString).toLowerCase();
@@ -152,10 +165,10 @@
                     if (!Tool.isEmptyNull(token)){
                         // The token and its time are saved before onSuccess, so a getToken call
                         // made inside the callback finds them cached.
-                        baseObj.appContext.setString("nineoneToken", token);
+                        baseObj.appContext.setString(KEY_TOKEN, token);
                         // Saved in the same shifted clock that the expiry check in getToken
-                        // subtracts.
-                        baseObj.appContext.setLong("getNineoneTokenTime", System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha"));
+                        // compares against.
+                        baseObj.appContext.setLong(KEY_TOKEN_TIME, adjustedNow(baseObj));
                         tokenCallback.onSuccess(token);
                         return;
                     }
